Callers that start a mode 0 or mode 1 ClientTask and need its setting value have to write their own wait on the shared reference. A plain wait misses the notify when run has already finished, and it can hang forever. I want a supported way to block for the result with a time limit. It should return at once when the value is already there and return nothing when time runs out.

In modes 0 and 1, run takes the monitor of the AtomicReference it was given. It stores the long or int setting for the app ID and calls notify in a finally block, so a waiter is woken even when reading the setting throws. The class comment says a caller can wait on the reference until run fills it, but the file gives no help in doing that. Every caller has to get the monitor protocol right on its own, and there are two easy mistakes. If the caller calls wait without first checking whether the reference already holds a value, a notify sent before the wait is lost and the caller blocks forever. If it waits once without a loop, a spurious wakeup, or the finally-notify after an exception, returns to it with nothing set.

I will add a static helper next to run, so the waiting side of the protocol lives in the same class as the notifying side. It takes the reference and a timeout in milliseconds. Under the same monitor it checks the current value and returns it if it is non-null. Otherwise it waits in a loop against a deadline computed from System.nanoTime, and returns null once the deadline passes. I considered an instance method that would also run the task, but a caller usually posts the task to another thread and waits on this one, so the helper has to take only the reference. I also considered reusing the reference's value as a "done" marker, but that would change what run stores, and callers read that value.

There are a few edge cases. Object.wait(0) means wait forever, so when less than a millisecond is left, converting the remaining nanoseconds to milliseconds would give 0 and turn the final wait into an unbounded one. I clamp the argument to at least 1 millisecond for that reason. A timeout of 0 therefore just returns whatever the reference holds right now. A negative timeout is rejected with IllegalArgumentException instead of being silently treated as zero. InterruptedException is propagated, not swallowed. If run throws while reading the setting, the notify still arrives, the value stays null, and the loop simply waits out the deadline and returns null. A null result therefore means "no value within the time limit" in both cases. In mode 2, run neither sets nor notifies the reference itself. The helper only works there if the posted ServiceCallTask fills and notifies the reference, which it probably does but which still has to be checked. The doc comment says the helper is meant for modes 0 and 1.

Nothing in run or the constructor changes, so `new ClientTask(this, 0)` and the other existing constructions behave exactly as before. The only other change is importing TimeUnit for the conversions.

For example, suppose a mode 0 task has already run and stored 42L before the caller arrives. Today a caller doing a bare wait on the reference blocks forever, because the notify has already happened. With the helper and a 500 ms timeout, the first check sees 42 and returns it without waiting. If the task never runs, the helper returns null after about 500 ms. Tests should cover the value being set before the call, the value being set from another thread during the wait, a timeout returning null, a zero timeout, and a negative timeout throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClientTask implements Runnable {
@@ -82,4 +83,30 @@
                 return;
         }
     }
+
+    /**
+     * Waits on the reference's monitor until it holds a non-null value or the timeout elapses, and
+     * returns the value, or null on timeout. The value is checked before each wait, so a notify sent
+     * before this call is not missed. Meant for modes 0 and 1, where run sets and notifies the
+     * reference; in other modes run does neither itself.
+     */
+    public static Object awaitResult(AtomicReference atomicReference, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (atomicReference) {
+            Object value = atomicReference.get();
+            while (value == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // wait(0) would block forever, so never pass less than one millisecond.
+                atomicReference.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                value = atomicReference.get();
+            }
+            return value;
+        }
+    }
 }
